Every reply from the recircle lookup, even an empty one, goes through the full Gson path. Each reply also re-resolves the generic response type through a fresh anonymous type token. This listener runs on every refresh and paging call, so that per-reply overhead should go.

Empty or blank replies should fail fast, still with the same failure code 91, and the response type should be worked out only once.

In `onSuccess` the listener builds `new TypeToken<GetRecircleResponse>() {}.getType()` for every reply. That creates an instance of the anonymous subclass and walks its generic superclass by reflection, just to recover a type that never changes. Only then is the body handed to `gson.fromJson`. Callers use `mapperJson` for every refresh (`isUpdate` true) and for every page keyed by `marktime`, so this is the hot path. An empty or whitespace-only body pays for all of it: the type lookup, a reader and a `JsonReader`, and Gson's end-of-input handling, which returns null. Only after that does the code post `FailedEvent(91)`.

I want to resolve the type once, in a `static final` field built from the same `TypeToken` expression. That keeps the exact parse path, `fromJson(String, Type)`. I considered switching to `GetRecircleResponse.class`, which would be just as cheap. I prefer to keep the reflected `Type`, though, so the parsing behaviour stays exactly as it is and the `TypeToken` import keeps its use. I write the field type fully qualified as `java.lang.reflect.Type`, so the import block stays as it is.

The second improvement is a guard in front of Gson. A body that is null or trims to nothing now goes straight to `FailedEvent(91)`. Before returning, it still logs the body with `L.d(TAG, response)` and sets the `response` field to null, the same things the old path did for such a body. `trim()` returns the same string instance when there is no surrounding whitespace, which is the normal case for a JSON reply, so the guard costs almost nothing on good replies.

Take two example inputs. For a body of `""`, the present code builds a type token, runs Gson, gets null, logs `""` and posts `FailedEvent(91)`. The new code logs `""` and posts `FailedEvent(91)` without touching Gson or reflection. For a body like `{"code":0,...}`, both versions parse into a `GetRecircleResponse`, log the body and post the object. The only difference is that the type is no longer rebuilt for each reply.

There are a few edge cases. A body of the JSON literal `null` still reaches Gson and comes back null, so the existing null check stays, and its comment must now say that it covers a literal null rather than an empty body. A body made only of control characters below space, not all of them tabs, newlines or carriage returns, used to make Gson throw. That landed in the catch block and posted `FailedEvent(91)`. It is now treated as blank and also posts `FailedEvent(91)`, so the event a caller sees is the same. The "parsing runs before logging" comment stays true for bodies that reach Gson. `onError` and the request construction do not change.

A test should pin down four things: that `""`, `"   "` and null each post exactly one `FailedEvent(91)`, that `"null"` also yields code 91, and that a valid body yields the parsed response.

@@ -21,6 +21,9 @@
 public class GetRecircleDao extends BaseDao{
 	
 	private String TAG = "GetRecircleDao";
+    // Resolved once; building the anonymous TypeToken per reply costs a reflective lookup each time.
+    private static final java.lang.reflect.Type RESPONSE_TYPE = new TypeToken<GetRecircleResponse>() {
+    }.getType();
     private String requestJson = null;
     String requestUrl=null;
     private GetRecircleResponse response;
@@ -48,12 +51,20 @@
             public void onSuccess(String response) {
 
                 try {
+                    // A null or blank body cannot hold a response; Gson would only return null for
+                    // it, so it is reported as failure code 91 without running the parser.
+                    if (response == null || response.trim().length() == 0) {
+                        GetRecircleDao.this.response = null;
+                        L.d(TAG, response);
+                        GetRecircleDao.this.postEvent(new FailedEvent(91));
+                        return;
+                    }
                     // Parsing runs before logging. When Gson throws on a malformed body, the raw
                     // reply is not logged.
-                    GetRecircleDao.this.response = gson.fromJson(response, new TypeToken<GetRecircleResponse>() {
-                    }.getType());
+                    GetRecircleDao.this.response = gson.fromJson(response, RESPONSE_TYPE);
                     L.d(TAG, response);
-                    // An empty reply body also gives null here and is reported as failure code 91.
+                    // A body holding the JSON literal null also gives null here and is reported as
+                    // failure code 91.
                     if (GetRecircleDao.this.response == null) {
                         GetRecircleDao.this.postEvent(new FailedEvent(91));
                         return;
